Callers of the derived integer parameter wrapper can read the calculation formula, but cannot easily ask whether a real formula is there. Today they must check for null and for blank text themselves. They should get a direct yes/no answer, including a combined check with the type test.

The class wraps the version-21 DerivedIntegerParamDef. For the derived-parameter part it forwards each call to a new Api21DerivedParamType. getCalculationFormula hands back whatever string the helper returns, so a caller gets null when no formula is set and gets the text unchanged when it is set. isInstanceOfDerivedIntegerParamDef is only an instanceof test. Code that wants to act only on derived integer parameters that really carry a formula has to chain the type test, a cast to EObject, the formula call, a null check and a blank check every time. Each caller may do this a little differently, for example treating "  " as present or as absent.

I want two small public methods on this class. hasCalculationFormula(EObject) calls the existing getCalculationFormula on this object and returns true only for a non-null formula whose trimmed length is positive. isDerivedIntegerParamDefWithFormula(Object) is null-safe like isInstanceOfDerivedIntegerParamDef. It first applies that type test, and only then casts and asks hasCalculationFormula. I build both on the existing methods rather than reaching into the model directly. That way the forwarding helper still does its type assertion before any cast, as the comment in getCalculationFormula describes. The methods are not added to IApiDerivedIntegerParamDef, because that interface probably has other implementations. Every existing method keeps its result, so the holder that simply creates a new Api21DerivedIntegerParamDef is unaffected.

For a parameter with formula "x + 1", getCalculationFormula still returns "x + 1", and both new methods return true. For a formula of "  ", getCalculationFormula still returns "  ", but hasCalculationFormula returns false because the trimmed length is 0. For an unset formula (null), both return false. isDerivedIntegerParamDefWithFormula(null) returns false without throwing, because the instanceof test fails first. The same holds for an object of another type, such as a plain String. hasCalculationFormula given a non-derived EObject still fails through the helper's assertion, the same way getCalculationFormula does.

Tests should pin down set, blank, and unset formulas, a null argument and a foreign object for the combined check, and that a foreign EObject passed to hasCalculationFormula is still rejected.

@@ -36,6 +36,15 @@
 		// instanceof gives false for null, so a null argument returns false rather than throwing.
 		return (_aEo instanceof DerivedIntegerParamDef);
 	}
+
+	/**
+	 * Tells whether the given object is a DerivedIntegerParamDef that carries a non-blank
+	 * calculation formula. A null argument or an object of another type returns false.
+	 */
+	public boolean isDerivedIntegerParamDefWithFormula(Object _aEo) {
+		// The type test runs first, so the cast below only sees DerivedIntegerParamDef instances.
+		return isInstanceOfDerivedIntegerParamDef(_aEo) && hasCalculationFormula((EObject) _aEo);
+	}
 	/* (non-Javadoc)
 	 * @see com.calveria.ab.autosar.api.ecucparameterdeftemplate.IApiDerivedParamType#assertInstanceOfDerivedParamType(org.eclipse.emf.ecore.EObject)
 	 */
@@ -54,6 +63,16 @@
 		// The helper asserts the type before it casts, so that check handles a wrong object before
 		// any cast is attempted.
 		return oApi21DerivedParamType.getCalculationFormula(derivedParamType);
+	}
+
+	/**
+	 * Tells whether the given derived parameter has a calculation formula that is set and not
+	 * blank. The type is checked the same way as in getCalculationFormula.
+	 */
+	public boolean hasCalculationFormula(EObject derivedParamType) {
+		String sFormula = getCalculationFormula(derivedParamType);
+		// A formula made only of whitespace counts as absent.
+		return (sFormula != null) && (sFormula.trim().length() > 0);
 	}
 
 	/* (non-Javadoc)
